The request wrapper lets callers influence exactly one header, Content-Type. Anything else, such as an Accept header, a token or a trace id, can only be sent by subclassing and overriding the header-building hook. That is heavy for a per-call value. Callers should be able to set, remove and read request headers directly on the request object. Headers changed after a request has started must not leak into that in-flight request. Existing behaviour must not change: Content-Type handling, subclass-supplied headers and the order in which they are merged all stay as they are.

Today the `headers` map is private and filled in two ways only. `setContentType` puts a "Content-Type" entry when the type is non-null. In `doStartRequest`, whatever `buildHeaders` returns is merged in with `putAll`. The map itself is then handed to the task via `task.setHeaders(headers)`. A caller who holds an `HttpRequest` instance and wants one more header has no public entry point. They must write a subclass and override `buildHeaders`, which exists mainly so concrete requests can compute headers from the URL and body.

The gap is a small, natural one. `setContentType` already shows that callers are expected to shape the headers from outside. It just covers a single name. I want a general `setHeader(name, value)` next to it. A null value removes the entry, so a caller can also clear something set earlier. I also want a bulk variant that takes a map, and a read accessor so callers can see what will be sent. The accessor returns `Collections.unmodifiableMap(headers)`, so nobody can bypass the setter rules by writing into the returned map. That needs a new `java.util.Collections` import.

I considered making `setContentType(null)` remove the header, but that would change what callers passing null get today, which is a silent no-op. `setContentType` stays untouched. A caller who wants to drop the content type can use `setHeader("Content-Type", null)`. For names, null or an empty string is ignored rather than stored, checked with `name.length() == 0`. Storing an empty header name would only produce a malformed request further down. The bulk method skips a null map and routes each entry through `setHeader`, so null values in the map remove headers too. That keeps one rule for both paths.

Merge order matters. Caller headers are set before `doStartRequest` runs. `buildHeaders` output is still merged afterwards with `putAll`, so a subclass that computes a header of the same name still wins, exactly as now. I keep that order deliberately. Subclasses that sign requests or add protocol headers probably depend on their values being final, and flipping precedence would be a behaviour change nobody asked for.

Once headers can be changed freely between calls, handing the live map to the task becomes a hazard. A caller may start a request, call `setHeader` for the next one, and the first task, which probably reads its headers when it actually connects, could pick up the new value. I therefore pass `new HashMap<String, String>(headers)` to `task.setHeaders`. The task gets a snapshot taken right after the merge and `processUrl`. The debug log a few lines below still prints the request's own map, which at that moment has the same contents. The type passed stays a `Map<String, String>`, so the call compiles against the task interface as before.

Take an example. On a fresh request, `setHeader("Accept", "application/json")` is called, then `startRequest2`. If `buildHeaders` returns null, today's code cannot get "Accept" into the request at all. With the new lines, the task receives a map holding "Accept" → "application/json", plus "Content-Type" if `setContentType` was called. Now suppose `buildHeaders` returns {"Accept": "text/plain"}. The merge overwrites the caller's value, so the task receives "text/plain". That matches today's rule that the hook has the last word.

A second example covers removal. After `setContentType("application/json")`, calling `setHeader("Content-Type", null)` leaves the map empty of that key. `getHeaders()` then no longer lists it, and a following request is sent without it. If the caller then mutates the map returned by `getHeaders()`, they get an `UnsupportedOperationException` instead of a silent change.

Tests should pin down several things. A set header reaches the task's header map. A null value removes a previously set header. Null and empty names are ignored. The bulk setter applies removals for null values. Headers from `buildHeaders` override caller headers with the same name. Changing a header after `doStartRequest` returns does not alter the map the earlier task received. The existing `setContentType(null)` no-op and the "Content-Type" key it writes should stay covered, so the new API cannot quietly alter them.

@@ -8,6 +8,7 @@
 import com.iflytek.ys.core.util.log.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
     private boolean pending = false;
     
     private OnResultListener<RESULT> listener;
+    /** 请求头，调用方设置的请求头会随每次请求发送 */
     private Map<String, String> headers = new HashMap<String, String>();
     
     /** 请求创建时间 */
@@ -127,6 +129,47 @@
     }
     
     /**
+     * 设置请求头，value为null时移除该请求头
+     * @param name 请求头名称
+     * @param value 请求头的值
+     */
+    public void setHeader(String name, String value)
+    {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        }
+        else {
+            headers.put(name, value);
+        }
+    }
+    
+    /**
+     * 批量设置请求头，值为null的项将被移除
+     * @param map 请求头集合
+     */
+    public void addHeaders(Map<String, String> map)
+    {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * 获取当前设置的请求头
+     * @return 只读的请求头集合
+     */
+    public Map<String, String> getHeaders()
+    {
+        return Collections.unmodifiableMap(headers);
+    }
+    
+    /**
      * 设置结果监听器
      * @param l 结果监听器
      */
@@ -222,7 +265,7 @@
             byte[] newData = transformRequestData(data);
             requestUrl = processUrl(requestUrl, url, newData, task);
             
-            task.setHeaders(headers);
+            task.setHeaders(new HashMap<String, String>(headers));
             
             long id = task.getRequestId();
             if (Logger2.isDebugging()) {
